The invite screen loads the invite links and member figures only once, when its view is created. If the invite-link request is slow or fails, the QR code button just says "无法获取二维码" for as long as the view lives, and nothing retries. The invite count and balance also go stale when the page is hidden and shown again in the main tabs. Tapping the QR button should fetch the links when they are missing and open the QR screen once they arrive. Showing the page again should refresh both the figures and the links.

Today `loadData` runs exactly once from `onCreateView`. It fires two requests: `grenade` fills the invite code, the invite count, the money figure and the spread text, and `inviter` fills `qrcodeStr` and `qrurl` when the reply code is 200. The `shareSb2` click needs both of those fields to be non-empty. Otherwise it shows the toast "无法获取二维码" and stops. Nothing asks for the links again. A user who taps the QR button before the reply lands, or after a reply with another code, can only recover by leaving the screen so the view is rebuilt.

The figures have a related gap. The fragment lives in the main activity's page array next to the index and hall fragments, so it is probably switched in and out with show and hide rather than recreated. In that case `onCreateView` does not run again. `leftPerson` and `rightPerson` keep whatever count and balance they showed at first load, even after the user has invited someone or earned money on another page. Both gaps have one cause: this screen's data is fetched only when the view is created. I want to fix that in two places, on the QR tap and on re-show.

For the QR button, the simplest fix would be to keep the toast and call the old request in the background, so the next tap succeeds. That still makes the user tap twice with no feedback. A better flow matches the share button: show the same "请等待" loading dialog from `PromptDialogUtils`, request the links, and open `QrcodeActivity` as soon as a usable reply arrives. If the reply is still unusable, show the existing toast at that point. So the button only fails after a real attempt.

To do that without copying the inviter chain, I turn the inviter request into a method that takes a flag saying whether to open the QR screen when ready. `loadData` keeps its job and its comment about the two independent requests. It now delegates to one method for the member figures, which is the unchanged grenade chain, and to the link method with the flag off. The `shareSb2` branch still opens the QR screen directly when both fields are filled. When either is empty it calls the link method with the flag on instead of toasting.

One detail needs care: how the loading dialog reaches the observer. The share button passes its `PromptDialog` into the `CommonObserver2` constructor, and the existing comment says `onSuccess` does not close it itself. So the observer probably dismisses it on completion or error. For background loads I don't want a dialog. I don't want to hand `null` to that constructor either, because I would have to check that `CommonObserver2` tolerates it. So the link method builds one of two observers. With the flag on, it uses the dialog-taking constructor, exactly as the share button does. With the flag off, it uses the no-argument constructor, exactly as today. Both observers hand the reply to a small shared handler, so the code-200 check and the two field assignments live in one place. The handler keeps the existing remark that this request checks the raw code while the grenade request uses `isScuccess`.

The shared handler writes the fields only on code 200, as today. So a failed refresh never wipes links that an earlier reply already filled. When the flag is on, it then calls a helper that opens `QrcodeActivity.open(qrcodeStr, qrurl)` if both are non-empty and otherwise shows "无法获取二维码". That toast text stays the same, and it still appears when the links really cannot be obtained.

For the re-show case I override `onHiddenChanged`. When `hidden` is false, I call `loadData` again, which refreshes the figures and the links together. I check `getView() != null` first. Show and hide transactions can in principle reach a fragment whose view has been destroyed. The grenade observer writes straight into the bound text views, and those are cleared by `unbinder.unbind()` in `onDestroyView`. The requests stay tied to `FragmentEvent.DESTROY_VIEW`, so a refresh still in flight when the view goes away is disposed rather than touching cleared fields.

I considered refreshing in `onResume` instead. For a fragment that is only shown and hidden inside one activity, `onResume` does not fire on tab switches, so it would miss the case that matters. In the invite activity the fragment is simply added and never hidden. There `onHiddenChanged` never fires with `false` after creation, so that screen behaves exactly as before apart from the QR button improvement. I also leave the banner request in `initView` alone. It is decoration, and re-fetching it on every tab switch would only make the image reload.

Example one: the user opens the page and taps the QR button before the inviter reply arrives, so `qrcodeStr` is null. Under the present lines the result is the toast "无法获取二维码" and nothing else. Under the new lines a loading dialog with "请等待" appears and a fresh inviter request goes out. If it returns code 200 with a url "u1" and a user url "u2", the fields become "u1" and "u2" and `QrcodeActivity.open("u1", "u2")` runs. The first background request may land later with the same values and simply overwrite them. If the on-demand reply has code 500 instead, the fields stay null and the same toast appears, now after a real attempt.

Example two: the page first shows an invite count of 3. The user switches to another tab, someone accepts an invite, and the user switches back. Today `leftPerson` still reads "3" until the view is recreated. With the override, showing the fragment calls `loadData`, the grenade reply sets `leftPerson` to the new count plus "", and the inviter reply refreshes the links.

Some edge cases. A fast double tap on the QR button while the links are missing could start two on-demand requests. The loading dialog probably covers the screen and blocks the second tap, and even if it does not, both replies write the same fields. The worst case is opening the QR screen twice, the same as double-tapping the share button today. The on-demand reply runs on the main thread because of `observeOn`, so the fields and the activity start happen in the same place the old reply handled them. The `Environment.putYQM` call inside the grenade handler now runs on every re-show too. That is harmless because it stores the same code and any exception is already swallowed.

The comments need updating. The file header says three requests start in `onCreateView` and that the second button only reads the fields. It should also say that figures and links are requested again on re-show, and that the button fetches missing links itself. The field comment on `qrcodeStr` and `qrurl` says the click needs both non-empty. It should now say that a click with either empty requests them again. The comment in the `shareSb2` branch says only the toast is shown, and that becomes false.

A test should pin down three things. The QR click with empty fields starts an inviter request and opens the QR screen on a code-200 reply. A non-200 reply leaves the fields alone and shows the toast. Calling `onHiddenChanged(false)` with a live view requests the member figures and the links again, while `onHiddenChanged(true)` does nothing. The existing check that the invite activity holds one `FriendFragment` is unaffected, since the constructor, `newInstance` and argument handling do not change.

@@ -1,9 +1,12 @@
 /*
  * Shows an invite screen with the user's invite code, counts, a banner image and two share
  * buttons. onCreateView binds the views, sets up the title bar and starts three requests: the
- * banner in initView, and the member figures and invite links in loadData. Each request is tied to
+ * banner in initView, and the member figures and invite links in loadData. The figures and links
+ * are requested again each time the fragment is shown after being hidden. Each request is tied to
  * DESTROY_VIEW so that no result reaches views after unbind has cleared them. The inviter reply
- * fills qrcodeStr and qrurl, which the second button later reads to open QrcodeActivity. The first
+ * fills qrcodeStr and qrurl, which the second button later reads to open QrcodeActivity; when they
+ * are still missing, the button requests them itself and opens QrcodeActivity once they arrive.
+ * The first
  * button, which the title bar's right text also triggers, asks for a fresh user URL and passes it
  * to showShare.
  */
@@ -103,8 +106,8 @@
     @BindView(R.id.rightContainer)
     ConstraintLayout rightContainer;
     /**
-     * Both stay null until the inviter request succeeds with code 200. The shareSb2 click needs
-     * both to be non-empty.
+     * Both stay null until the inviter request succeeds with code 200. A later reply with another
+     * code leaves them as they are. A shareSb2 click while either is empty requests them again.
      */
     private String qrcodeStr;
     private String qrurl;
@@ -174,9 +177,13 @@
     }
 
     private void loadData() {
-
         // The grenade and inviter requests run independently and may complete in either order.
         // Each one writes only its own fields.
+        loadMemberInfo();
+        loadInviteLinks(false);
+    }
+
+    private void loadMemberInfo() {
         RetrofitManager.getInstance()
                 .create(AdminNetManager.class)
                 .grenade(SPUtils.getInstance().getString("userid"))
@@ -205,25 +212,61 @@
                         }
                     }
                 });
-
-
+    }
+
+    /**
+     * Requests the invite links. With openWhenReady set, a loading dialog is shown while waiting
+     * and QrcodeActivity opens as soon as usable links arrive; otherwise the reply only refreshes
+     * qrcodeStr and qrurl.
+     */
+    private void loadInviteLinks(boolean openWhenReady) {
+        CommonObserver2<CommonResonseBean<InviteBean>> observer;
+        if (openWhenReady) {
+            // The loading dialog goes into the CommonObserver2 constructor, as for the share
+            // button. onSuccess does not close it itself.
+            PromptDialog prompDialog = PromptDialogUtils.getPrompDialog(getActivity());
+            prompDialog.showLoading("请等待");
+            observer = new CommonObserver2<CommonResonseBean<InviteBean>>(prompDialog) {
+                @Override
+                public void onSuccess(CommonResonseBean<InviteBean> value) {
+                    onInviteLinks(value, true);
+                }
+            };
+        } else {
+            observer = new CommonObserver2<CommonResonseBean<InviteBean>>() {
+                @Override
+                public void onSuccess(CommonResonseBean<InviteBean> value) {
+                    onInviteLinks(value, false);
+                }
+            };
+        }
         RetrofitManager.getInstance()
                 .create(AdminNetManager.class)
                 .inviter(SPUtils.getInstance().getString("userid"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new CommonObserver2<CommonResonseBean<InviteBean>>() {
-                    @Override
-                    public void onSuccess(CommonResonseBean<InviteBean> value) {
-                        // This request checks the raw code 200, while the grenade request uses
-                        // isScuccess.
-                        if (value.getCode() == 200) {
-                            qrcodeStr = value.getData().getUrl();
-                            qrurl = value.getData().getUser_url();
-                        }
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    private void onInviteLinks(CommonResonseBean<InviteBean> value, boolean openWhenReady) {
+        // This request checks the raw code 200, while the grenade request uses isScuccess.
+        // Links from an earlier reply are kept when this one fails.
+        if (value.getCode() == 200) {
+            qrcodeStr = value.getData().getUrl();
+            qrurl = value.getData().getUser_url();
+        }
+        if (openWhenReady) {
+            openQrcode();
+        }
+    }
+
+    private void openQrcode() {
+        if (!TextUtils.isEmpty(qrcodeStr) && !TextUtils.isEmpty(qrurl)) {
+            QrcodeActivity.open(qrcodeStr, qrurl);
+        } else {
+            ToastUtils.showShort("无法获取二维码");
+        }
     }
 
     @Override
@@ -232,6 +275,17 @@
         // Unbind clears every bound field and both click listeners. A second call would throw
         // IllegalStateException.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown again, for example after switching pages, the member figures
+        // and invite links are requested anew so they reflect changes made meanwhile. Without a
+        // view the bound fields are cleared, so nothing is requested.
+        if (!hidden && getView() != null) {
+            loadData();
+        }
     }
 
 
@@ -266,12 +320,13 @@
                         });
                 break;
             case R.id.shareSb2:
-                // If the inviter reply has not come back yet or had a code other than 200, both
-                // fields are still null and only the toast is shown.
+                // If the inviter reply has not come back yet or had a code other than 200, the
+                // links are requested again and QrcodeActivity opens once they arrive; the toast
+                // is shown only if that request also gives no usable links.
                 if (!TextUtils.isEmpty(qrcodeStr) && !TextUtils.isEmpty(qrurl)) {
                     QrcodeActivity.open(qrcodeStr, qrurl);
                 } else {
-                    ToastUtils.showShort("无法获取二维码");
+                    loadInviteLinks(true);
                 }
                 break;
         }
